When the upstream gateway reports a client as inactive, the event sent on logout builds the user's display name from domain and user without checking that both exist. A user without a domain is recorded as "null\jdoe", a name belonging to no one. The event should carry only what is really known about the user, so administrators can trust it and search by it.

The display name comes from String.join with a backslash, fed directly with paeContext.getDomain() and paeContext.getUser(). String.join does not skip or reject a null element; it writes the four letters "null" in its place. An empty domain is no better, because the separator is still added. The resulting string then goes into both the info log line and the PROP_USER_DISPLAY attribute of the BROKER_GATEWAY_CLIENT_INACTIVE event, so a bad value ends up somewhere that is probably stored and searched.

With domain "CORP" and user "jdoe" the present line gives "CORP\jdoe", which is right and has to stay exactly so. With a null domain and user "jdoe" it gives "null\jdoe", and with an empty domain it gives "\jdoe"; both should become plain "jdoe". With both parts null it gives "null\null", and with "CORP" and a null user it gives "CORP\null". In those last two cases there is no user to name, so the name itself should be null. I infer that such contexts can occur, for example for an account outside any domain or a session whose login never finished; the lines here do nothing to rule them out.

I want the decision in one small private method that takes the two strings, because it has three outcomes and would clutter the event code if written in place. Filtering out the missing parts and joining the rest would be shorter, but it would turn a domain without a user into "CORP", which reads like a user name. Substituting a word such as "unknown" would merely replace one invented name with another. The gateway name already shows the better pattern: when it is null, its attribute is left off the event. I follow that for the user, so the event is still sent, just without PROP_USER_DISPLAY when no user is known.

That omission is the one thing a consumer of the event could notice beyond a corrected name. Whether the event's message text copes well with an absent user attribute still has to be checked, though the gateway attribute can already be absent in the same way. The info line keeps its wording; with no user it prints null between the quotes instead of "null\null". The comment at the top of the file promises an event naming the user unconditionally, so it needs to say that both names appear only when they can be found.

A test should send the GATEWAY_CLIENT_INACTIVE reason code and look at the event for each combination: both parts present, domain null, domain empty, user null, and user empty. The first must yield "CORP\jdoe", the next two "jdoe", and the last two an event that is sent but has no user display attribute. It should also confirm that a gateway name, when found, is still put on the event when the user is missing, since the two checks must stay independent.

@@ -1,7 +1,7 @@
 /*
  * Logs the user out by invalidating the HTTP session. When the request's reason-code reports that
  * the upstream gateway found the client inactive, it first sends a BROKER_GATEWAY_CLIENT_INACTIVE
- * event naming the user and, when it can be found, the gateway. The result is success in every
+ * event naming the user and the gateway, each when it can be found. The result is success in every
  * case, including when there is no session at all.
  */
 package com.vmware.vdi.broker.xml;
@@ -49,8 +49,9 @@
          final Element reasonCode = element.element("reason-code");
          if (reasonCode != null && "GATEWAY_CLIENT_INACTIVE".equals(reasonCode.getTextTrim())) {
             final PAEContext paeContext = PAEContext.fromSession(session);
-            // Builds the display name as domain and user joined by a backslash, e.g. "CORP\jdoe".
-            final String userName = String.join("\\", paeContext.getDomain(), paeContext.getUser());
+            // Null when the session has no user name; the event is then sent without one.
+            final String userName =
+                  buildUserDisplayName(paeContext.getDomain(), paeContext.getUser());
             log.info("Upstream gateway determined user '{}' is inactive", userName);
             String gwName = null;
             try {
@@ -62,7 +63,9 @@
                log.trace("Failed to retrieve gateway name", ex);
             }
             final Event event = eventLogger.create(EventType.BROKER_GATEWAY_CLIENT_INACTIVE);
-            event.put(EventAttribute.PROP_USER_DISPLAY, userName);
+            if (userName != null) {
+               event.put(EventAttribute.PROP_USER_DISPLAY, userName);
+            }
             if (gwName != null) {
                event.put(EventAttribute.PROP_GATEWAY_DISPLAY_NAME, gwName);
             }
@@ -86,6 +89,21 @@
       result = new Result();
    }
 
+   /*
+    * Builds the display name as domain and user joined by a backslash, e.g. "CORP\jdoe". When the
+    * domain is missing, the name is the user alone. When the user is missing there is nobody to
+    * name, whatever the domain, and the result is null.
+    */
+   private static String buildUserDisplayName(final String domain, final String user) {
+      if (user == null || user.isEmpty()) {
+         return null;
+      }
+      if (domain == null || domain.isEmpty()) {
+         return user;
+      }
+      return String.join("\\", domain, user);
+   }
+
    @Override
    public final boolean isCompleted() {
       return true;
